Saving a list of notifications looks each item up in the table with its own query, so a long list costs as many reads as it has items. The inserts and the updates are also two independent writes. If the second fails, the first stays and the table holds only part of the list. Saving should need only a handful of lookups even for long lists, and should store either the whole list or nothing. Existing calls, their defaults, and the rule that decides which items are inserted and which are updated must stay as they are.

saveAll splits its input into insertData and updateData, and it decides by calling find(item.id ?: -1) for every item. Each find is a separate SELECT * that reads and maps a whole Notification, and the result is only compared with null. The cost therefore grows by one query per item, although the only question is which ids already exist. After the split, insertAll and updateAll run one after the other with nothing that ties them together. Both come from the base class, so each probably commits on its own.

The second point is the more harmful one. Take a list with ids 7, null and 12, where only 12 is in the table. Today find runs three times, with 7, -1 and 12. The items with 7 and null go to insertData, and the item with 12 goes to updateData. If updateAll then throws, the two inserted notifications remain while 12 keeps its old content. The caller gets an exception and a table that matches neither the old state nor the new list. With the whole function in one transaction, the split is identical, but the exception rolls the two inserts back as well.

For the lookup I want one query that returns only the ids that exist out of a given list, using IN. The alternative is to load all notifications of a user and compare in memory. However, saveAll receives no userId, and its items could belong to different users, so the ids in the list are the right key. Another route is a conflict strategy on the insert, which would remove the lookup altogether. That would bypass the separate insertAll and updateAll paths, which take useObjectState and, for inserts, autoGuid, and I do not want to change what those flags do.

Room expands a list parameter into one bind variable per element, and older SQLite builds accept at most 999 variables in a statement. A single IN query over an arbitrarily long list would therefore fail on some devices where the present loop works. I split the ids into chunks of 900, which stays below that limit with some room. A list of 2000 different ids now costs 2000 find calls. With chunks it costs three queries, of 900, 900 and 200 ids. I remove duplicate ids before chunking, because asking twice for the same id gives no new information.

For the transaction I use Room's @Transaction on saveAll itself. Room has to override the method to wrap it, and Kotlin functions are final by default, so saveAll must become open. Its parameters and defaults stay, so the repository calls that pass a list with two flags compile and behave as before. The lookup belongs inside the transaction too, because otherwise another writer could insert one of the ids between the read and the write. Observers of the table should then probably be notified once for the list, after the commit, instead of possibly between the two writes.

Some cases must keep their present result. A null id still counts as -1 both in the lookup and in the split, so such an item is inserted unless a row with id -1 exists. Two items with the same unknown id both still go to the insert batch, and what happens there remains up to insertAll. An empty list produces no chunk and two empty batches, so it neither reads nor writes. I keep find as it is, since other code may call it.

A test on an in-memory database should save a mixed list and check that known ids are updated and that unknown and null ids are inserted. A second test should save more than 900 items, with stored ids on both sides of the chunk boundary, to show that no chunk is lost. The third should make the update batch fail and assert that the rows from the insert batch are absent afterwards. An empty list should leave the table unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.room.Query
+import androidx.room.Transaction
 import com.caldazo.telemonitoring.models.Notification
 import com.caldazo.telemonitoring.room.dao.base.IBaseDao
 import com.caldazo.telemonitoring.utils.ObjectState
@@ -13,19 +14,33 @@
 abstract class NotificationDao : IBaseDao<Notification>() {
 
     /* Insert/Upsert Section */
-    suspend fun saveAll(list:List<Notification>,useObjectState:Boolean = true,autoGuid:Boolean = true){
+    /**
+     * Inserts the items whose id is not in the table yet and updates the others.
+     *
+     * The lookup and both writes share one transaction: either the whole list is stored or, when
+     * one of the writes throws, none of it.
+     */
+    @Transaction
+    open suspend fun saveAll(list:List<Notification>,useObjectState:Boolean = true,autoGuid:Boolean = true){
         // Items are split first so each kind is written in one batch call instead of one call per
         // item.
         val insertData = ArrayList<Notification>()
         val updateData = ArrayList<Notification>()
 
-        // Each item costs one lookup by id; a null id counts as -1 and goes to the insert batch.
+        // The ids already in the table are read in chunks, not item by item. A null id counts as
+        // -1, here and in the split below.
+        val storedIds = HashSet<Int>()
+        list.map { it.id ?: -1 }
+            .distinct()
+            .chunked(MAX_IDS_PER_LOOKUP)
+            .forEach { ids -> storedIds.addAll(findStoredIds(ids)) }
+
         list.forEach { item ->
-            if(find(item.id ?: -1) != null) updateData.add(item)
+            if(storedIds.contains(item.id ?: -1)) updateData.add(item)
             else insertData.add(item)
         }
 
-        // Empty batches are skipped, so an empty input list writes nothing.
+        // Empty batches are skipped, so an empty input list reads and writes nothing.
         if (insertData.size > 0) insertAll(insertData,useObjectState,autoGuid)
         if (updateData.size > 0) updateAll(updateData,useObjectState)
     }
@@ -39,6 +54,13 @@
     /* Select Section */
     @Query("SELECT * FROM Notification WHERE id = :id")
     abstract fun find(id: Int): Notification?
+
+    /**
+     * Returns those of the given ids that are in the table. Every id takes one bind variable, so
+     * pass at most [MAX_IDS_PER_LOOKUP] of them.
+     */
+    @Query("SELECT id FROM Notification WHERE id IN (:ids)")
+    abstract fun findStoredIds(ids: List<Int>): List<Int>
 
     @Query("SELECT * FROM Notification WHERE guid = :guid")
     abstract fun findByGuid(guid: String):List<Notification>?
@@ -60,4 +82,12 @@
     abstract fun countData(userId:Int, language:String,isRead:Boolean = false, objectState: ObjectState = ObjectState.Deleted):LiveData<Int>
 
     /* end Select Section */
+
+    companion object {
+        /**
+         * Number of ids looked up by one query. Older SQLite versions accept no more than 999 bind
+         * variables in a statement.
+         */
+        const val MAX_IDS_PER_LOOKUP = 900
+    }
 }
